When a connection listener throws from onConnect, onConnectFailed or onDisconnect, every connection listener registered after it misses that event. One faulty listener can therefore leave others believing the band is still connected, or still waiting for a connection that has already failed. Each of these three events should reach every connection listener, whatever the ones before it do. The failure must still surface to the code that raised the event, once all listeners have been told. If several listeners fail, the first exception is the one thrown and the others stay attached to it. Band data and response events keep their present behaviour.

The three connection notifications, notifyConnectFailed, notifyConnect and notifyDisconnect, are each a bare loop over connectionListeners that calls one method on each listener. Nothing surrounds the call, so a runtime exception from one listener leaves the loop at once. Whoever is later in the list never hears of the event. The comment on notifyWristbandConfig even describes this for every notify method: the exception propagates and skips the listeners after it.

For connection events I consider that a defect rather than a policy. These events report a change of state, and nothing in the loops sends them again. A listener that misses onDisconnect goes on treating the band as connected, and one that misses onConnectFailed probably keeps showing that it is connecting. The comment on notifyDisconnect says the dispatcher keeps no connection state, so a listener cannot ask it afterwards what it missed either.

What makes it worse is that the victim is not the culprit. The listener that throws at least ran; the one that is harmed is correct code that happened to register later. Registration order decides who is affected, which makes the symptom hard to trace back to its cause.

Take two listeners, A registered before B, and a call notifyDisconnect(true, false). Suppose A.onDisconnect throws an IllegalStateException. Under the present loop A is called with true and false, the exception leaves notifyDisconnect, and B gets no call at all. With the new delivery A is called with the same values, its exception is held, B is called with true and false, and only then does the IllegalStateException leave notifyDisconnect. The caller sees the same exception object in both cases.

A second case covers more than one failure. Three listeners A, B and C are registered in that order and notifyConnectFailed(2) is called, where A and C both throw. Today only A runs. Afterwards all three receive 2, and the caller gets A's exception with C's exception in its suppressed list. The first failure keeps its place as the one thrown, since that is what the caller would have got before, and the later one is not lost.

I do not want to swallow the exception. That would be simpler, but it would turn a visible fault into a silent one, and code above that relies on the exception today would stop getting it. Writing it to a log and carrying on has the same drawback. Throwing after the loop keeps the failure as loud as it is now and changes only when it arrives: after the remaining listeners have run, not before.

The three loops differ only in the single call they make, so the holding and rethrowing belong in one place. I put the loop in a private method, deliverConnectionEvent, which takes a small private interface, ConnectionEvent, with one method that passes the event to a given listener. The alternative is a try block and a held exception in each of the three methods. That repeats the delicate part three times, and one copy would sooner or later drift from the others.

Each notify method then supplies an anonymous class that makes its own call. A lambda would be shorter, but nothing in the lines I am touching uses one, and I do not know that the build's language level allows it. Anonymous classes work at any level. They need the captured parameters to be final on older levels, so I mark errorType, bandDevice, switchedOff and initiative final. That does not alter the signatures for anyone calling or overriding these methods.

I catch RuntimeException and nothing broader. The listener methods are called today without any handling of checked exceptions, so they declare none, and runtime exceptions are what a faulty listener ordinarily throws. An Error such as OutOfMemoryError still leaves the loop straight away, as it does now. Continuing to call listeners after one of those would be a poor bet. If an Error follows an exception that is already held, the Error wins and the held one is dropped, which I accept.

One trap lies in attaching the later exceptions. Throwable.addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException. Two listeners that share a helper could throw the same preallocated instance, and then my own bookkeeping would break the delivery it is meant to protect. So the later exception is attached only if it is a different object from the held one. The method also needs Android API level 19 or later, so the app's minimum level has to be checked against that.

The order of calls and the thread do not change: the new method still walks connectionListeners directly, on the thread of the caller. With an empty list the loop body never runs, nothing is held and nothing is thrown, so the call remains without effect. When no listener throws, each one gets exactly one call with the given arguments, as before.

I limit this to connection events on purpose. The band data and response notifications go to the other list, and the controller subclass calls several of them, such as notifySyncDataResult and notifyTodayTotalData, while it reports synced data. Stopping at the first exception there may be something that code counts on, and a stream of data differs from a change of state. Their loops stay as they are, so their callers get what they get today.

Two comments become wrong or incomplete. The one on notifyWristbandConfig claims that every notify method skips the remaining listeners, which will be true only of those serving wristbandListeners, so I narrow it and point to the exception. The comment at the top of the class should also state the difference, since a reader would otherwise assume that both lists behave alike.

Tests should use a small concrete subclass with recording listeners. For each of the three events, a throwing first listener must not stop the second from receiving the exact arguments, and the call must throw the first listener's exception object. A further test has two listeners throwing different exceptions and checks the suppressed list, and another has both throwing the same instance and checks that this instance comes out with nothing attached. A last one should confirm that a throw from onResponseWristbandConfig still stops that loop, so the boundary between the two kinds is pinned.

@@ -4,7 +4,9 @@
  * methods. Each method loops over the matching list on the caller's thread in registration order
  * and passes its arguments unchanged. Copy-on-write lists let a listener add or remove listeners
  * during a notification without breaking the loop. The running loop still sees the list as it was
- * when it started.
+ * when it started. A connection listener that throws does not keep the event from the connection
+ * listeners after it; the exception reaches the caller once all of them have been told. Band data
+ * and response events stop at the first listener that throws.
  */
 package com.garmetor.wristband;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * As in every notify method, an exception thrown by one listener propagates to the caller and
-     * skips the listeners after it. With no listeners the call has no effect.
+     * As in every notify method that serves wristbandListeners, an exception thrown by one listener
+     * propagates to the caller and skips the listeners after it. Connection events differ, see
+     * deliverConnectionEvent. With no listeners the call has no effect.
      */
     void notifyWristbandConfig(BandDevice bandDevice) {
         for (WristbandListener listener : wristbandListeners) {
@@ -165,12 +168,16 @@
     }
 
     /**
-     * Sent to connection listeners, not wristband listeners.
-     */
-    void notifyConnectFailed(int errorType) {
-        for (ConnectionListener listener : connectionListeners) {
-            listener.onConnectFailed(errorType);
-        }
+     * Sent to connection listeners, not wristband listeners. Every one of them is told, even if
+     * an earlier one throws.
+     */
+    void notifyConnectFailed(final int errorType) {
+        deliverConnectionEvent(new ConnectionEvent() {
+            @Override
+            public void deliverTo(ConnectionListener listener) {
+                listener.onConnectFailed(errorType);
+            }
+        });
     }
 
     /**
@@ -206,73 +213,114 @@
 
     /**
      * Connection listeners are told of a finished connection along with the band description.
-     */
-    void notifyConnect(BandDevice bandDevice) {
+     * Every one of them is told, even if an earlier one throws.
+     */
+    void notifyConnect(final BandDevice bandDevice) {
+        deliverConnectionEvent(new ConnectionEvent() {
+            @Override
+            public void deliverTo(ConnectionListener listener) {
+                listener.onConnect(bandDevice);
+            }
+        });
+    }
+
+    void notifyWristbandVersion(BandEvent response) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onResponseWristbandVersion(response);
+        }
+    }
+
+    void notifyNotificationConfig(Status status) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onResponseNotificationConfig(status);
+        }
+    }
+
+    void notifyAlarmList(List<Record> alarms) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onResponseAlarmList(alarms);
+        }
+    }
+
+    void notifyUserUnBind(boolean ok) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onUserUnBind(ok);
+        }
+    }
+
+    void notifyCommandSend(boolean success, int value) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onCommandSend(success, value);
+        }
+    }
+
+    /**
+     * Both flags are passed through as given; the dispatcher itself keeps no connection state.
+     * A listener could not find out later that it missed a disconnect, so every one of them is
+     * told, even if an earlier one throws.
+     */
+    void notifyDisconnect(final boolean switchedOff, final boolean initiative) {
+        deliverConnectionEvent(new ConnectionEvent() {
+            @Override
+            public void deliverTo(ConnectionListener listener) {
+                listener.onDisconnect(switchedOff, initiative);
+            }
+        });
+    }
+
+    /**
+     * Raw real-time ECG bytes go to every listener as one shared array.
+     */
+    void notifyEcgRealTimeData(byte[] data) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onResultEcgRealTimeData(data);
+        }
+    }
+
+    void notifyFindPhone() {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onFindPhone();
+        }
+    }
+
+    /**
+     * Nothing here checks type; any value is forwarded.
+     */
+    void notifyCloseHealthyRealTimeData(int type) {
+        for (WristbandListener listener : wristbandListeners) {
+            listener.onCloseHealthyRealTimeData(type);
+        }
+    }
+
+    /**
+     * Calls every connection listener in registration order, even if some of them throw. The first
+     * runtime exception is thrown to the caller after the last listener has been called, with any
+     * later ones attached as suppressed exceptions. An Error still ends the loop at once.
+     */
+    private void deliverConnectionEvent(ConnectionEvent event) {
+        RuntimeException failure = null;
         for (ConnectionListener listener : connectionListeners) {
-            listener.onConnect(bandDevice);
-        }
-    }
-
-    void notifyWristbandVersion(BandEvent response) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onResponseWristbandVersion(response);
-        }
-    }
-
-    void notifyNotificationConfig(Status status) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onResponseNotificationConfig(status);
-        }
-    }
-
-    void notifyAlarmList(List<Record> alarms) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onResponseAlarmList(alarms);
-        }
-    }
-
-    void notifyUserUnBind(boolean ok) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onUserUnBind(ok);
-        }
-    }
-
-    void notifyCommandSend(boolean success, int value) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onCommandSend(success, value);
-        }
-    }
-
-    /**
-     * Both flags are passed through as given; the dispatcher itself keeps no connection state.
-     */
-    void notifyDisconnect(boolean switchedOff, boolean initiative) {
-        for (ConnectionListener listener : connectionListeners) {
-            listener.onDisconnect(switchedOff, initiative);
-        }
-    }
-
-    /**
-     * Raw real-time ECG bytes go to every listener as one shared array.
-     */
-    void notifyEcgRealTimeData(byte[] data) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onResultEcgRealTimeData(data);
-        }
-    }
-
-    void notifyFindPhone() {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onFindPhone();
-        }
-    }
-
-    /**
-     * Nothing here checks type; any value is forwarded.
-     */
-    void notifyCloseHealthyRealTimeData(int type) {
-        for (WristbandListener listener : wristbandListeners) {
-            listener.onCloseHealthyRealTimeData(type);
-        }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, and an exception must not
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One connection event together with its arguments, ready to be passed to any listener.
+     */
+    private interface ConnectionEvent {
+        void deliverTo(ConnectionListener listener);
     }
 }
